The SQLite helper that backs the silent mode repeats itself in ways that make it easy to change one copy and forget the other. The two table definitions are written out in full in both the create and the upgrade path. The "does any row exist" check is hand-rolled twice, once for the flag row and once for the contact lookup. The contact listing walks its cursor in a roundabout way. I want each of these to exist once, so the schema and the existence check can't drift apart. Every caller should see exactly the same results as today.

The helper owns two tables, contacts and onoroff, and today the statement that creates each of them appears twice, once in onCreate and once in onUpgrade. The strings are identical, character for character. The javadoc on onUpgrade even says it "reruns the same create-if-not-exists statements". Nothing enforces that sameness, though. If someone adds a column to contacts in onCreate and forgets onUpgrade, an upgraded install gets an older shape than a fresh one, and nothing in the code would flag it. That is the main duplication I want gone.

The fix I have in mind is to hold the two statements as private constants and run them from a single private createTables method. Both lifecycle callbacks then call it. I considered having onUpgrade call onCreate directly, since that is what it does in effect. I prefer a separately named method: it states the intent, and it still reads correctly if onCreate ever gains work that should not repeat on upgrade. Because the statements keep their IF NOT EXISTS clause, running them on a database that already has rows touches nothing. So the onUpgrade comment about surviving rows stays true and needs no rewording.

The second duplication is the existence check. setoroff opens a cursor over onoroff, calls moveToFirst, compares getCount to zero, and closes the cursor. checkifexist does the same dance with a parameterised select on contacts, and it closes the cursor in two separate branches so it can return false or true. Both only want to know whether the query yields any row. I will pull that into a private hasRows that takes the database, the SQL and the bind arguments, reads getCount, closes the cursor and returns the boolean. The moveToFirst calls in both places serve no purpose, because getCount does not depend on the cursor position, so dropping them changes nothing.

hasRows takes the database as a parameter rather than fetching one itself. setoroff works on the writable database and checkifexist on the readable one. Each caller keeps the handle it already asks for, which means no change in which open path runs first on a fresh install. In setoroff the check now selects id instead of star. The count is the same either way, and the narrower select says what is being asked.

There is an obvious alternative: the platform's DatabaseUtils.queryNumEntries, which counts rows for a table and a where clause. It would work for both checks, but it needs a new import and splits the query into table and selection pieces, which reads differently from the raw SQL the rest of this class writes. A small local helper keeps the style consistent and needs nothing beyond what the file already uses.

The third spot is getList. It calls moveToFirst and then loops on isAfterLast() == false, with an explicit moveToNext at the bottom of the body. It also looks up the column indexes for name and number on every row. A comment explains why an empty table still yields an empty list.

The usual idiom is simpler: a freshly returned cursor sits before the first row, so while(res.moveToNext()) visits every row and skips the body entirely when there are none. I will look up the two column indexes once before the loop. The comment has to change, because it talks about moveToFirst, which will no longer be called. It will instead say that the cursor starts before the first row, which is why an empty table gives an empty list.

The order of the list must stay the same, since a test reads getList().get(0) after a single storecont. Both loops walk the cursor from the first row to the last in the order the query returns them, so the elements come out in the same sequence.

For the example values, take a fresh database where PrincipalScreen calls setoroff("off"). Today the cursor over onoroff has count 0, the insert runs, and one row holding "off" exists. Under the new lines hasRows(db1, "select id from onoroff", null) returns false, the negation is true, and the same insert runs. A second setoroff("on") at the next screen start sees count 1 today and skips the insert. Under the new lines hasRows returns true and it skips as well, so getstat still returns "off" until updateoroff changes it.

For checkifexist("Ann", "0612345678") on an empty contacts table, today getCount is 0, the cursor is closed, and false is returned. Under the new lines hasRows sees 0, closes the cursor and returns false. After storecont("Ann", "0612345678"), both versions return true. A pair whose name matches but whose number differs, such as "Ann" with "0600000000", still returns false in both, because the where clause is untouched.

I am deliberately leaving getstat, updateoroff, storecont and delcont alone. getstat reads the first row of onoroff, and on an empty table it fails inside getString. Swapping it for a helper that fails differently would change the exception a caller sees, which is not part of this cleanup. updateoroff and the two contact writers are single statements with nothing duplicated. The public method names and signatures all stay as they are, since the activities and the call receiver use them directly.

A test should pin the behaviour this reshuffling could plausibly break. Calling setoroff twice with different values must leave the first value in place and keep a single row, so that getstat returns the first value. checkifexist must return false before a pair is stored, true after, and false again after delcont. getList on an empty table must return an empty list without throwing. With two stored pairs, it must return them in insertion order with both name and number filled from the right columns, which guards the hoisted column indexes. An upgrade test that opens the database at a lower version and then at 2 would confirm that both tables exist after createTables runs from onUpgrade.

@@ -16,6 +16,9 @@
 
 public class ExepData extends SQLiteOpenHelper {
 
+    private static final String CREATE_CONTACTS = "create table IF NOT EXISTS contacts (id INTEGER primary key,name TEXT,number TEXT)";
+    private static final String CREATE_ONOROFF = "create table IF NOT EXISTS onoroff (id INTEGER primary key,onoff TEXT)";
+
     public ExepData(Context ctxt, String dbName, SQLiteDatabase.CursorFactory fact, int version) {
         super(ctxt, dbName, fact, version);
 
@@ -23,11 +26,16 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
 
-
-
-        db.execSQL("create table IF NOT EXISTS contacts (id INTEGER primary key,name TEXT,number TEXT)");
-        db.execSQL("create table IF NOT EXISTS onoroff (id INTEGER primary key,onoff TEXT)");
+    /**
+     * Both tables are created only if missing, so this is safe on a fresh database and on one that
+     * already holds rows.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_CONTACTS);
+        db.execSQL(CREATE_ONOROFF);
     }
 
     /**
@@ -36,10 +44,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        db.execSQL("create table IF NOT EXISTS contacts (id INTEGER primary key,name TEXT,number TEXT)");
-        db.execSQL("create table IF NOT EXISTS onoroff (id INTEGER primary key,onoff TEXT)");
-
+        createTables(db);
     }
 
 
@@ -49,11 +54,9 @@
      */
     public void setoroff(String onoff) {
         SQLiteDatabase db1=getWritableDatabase();
-        Cursor res = db1.rawQuery("select * from onoroff", null);
-        res.moveToFirst();
-        if(res.getCount()==0){
-        db1.execSQL("insert into onoroff (onoff) values (?)", new Object[]{onoff});}
-        res.close();
+        if(!hasRows(db1, "select id from onoroff", null)){
+            db1.execSQL("insert into onoroff (onoff) values (?)", new Object[]{onoff});
+        }
     }
     public void updateoroff(String onoff) {
         SQLiteDatabase db1=getWritableDatabase();
@@ -87,13 +90,12 @@
         ArrayList<Employee> liste = new ArrayList<Employee>();
         SQLiteDatabase db1 = this.getReadableDatabase();
         Cursor res =  db1.rawQuery( "select * from contacts", null );
-        res.moveToFirst();
-        // After moveToFirst on an empty table the cursor is already after the last row, so an
-        // empty list is returned.
-        while(res.isAfterLast() == false){
-            Employee emp = new Employee(res.getString(res.getColumnIndex("name")),res.getString(res.getColumnIndex("number")));
-            liste.add(emp);
-            res.moveToNext();
+        int nameCol = res.getColumnIndex("name");
+        int numberCol = res.getColumnIndex("number");
+        // The cursor starts before the first row, so an empty table skips the loop and an empty
+        // list is returned.
+        while(res.moveToNext()){
+            liste.add(new Employee(res.getString(nameCol), res.getString(numberCol)));
         }
         res.close();
         return liste;
@@ -103,14 +105,17 @@
      */
     public boolean checkifexist(String name,String numb) {
         SQLiteDatabase db1 = this.getReadableDatabase();
-        Cursor res =  db1.rawQuery( "select name from contacts where name=? and number=?", new String[]{name, numb} );
-        res.moveToFirst();
-        if(res.getCount()==0){
-            res.close();
-            return false;
-        }
+        return hasRows(db1, "select name from contacts where name=? and number=?", new String[]{name, numb});
+    }
+
+    /**
+     * True when the query returns at least one row; the cursor is closed once it has been counted.
+     */
+    private boolean hasRows(SQLiteDatabase db, String sql, String[] args) {
+        Cursor res = db.rawQuery(sql, args);
+        boolean found = res.getCount() > 0;
         res.close();
-        return true;
+        return found;
     }
 
 
